Plugin namespaces of the form "mtns:package[/path]" are taken apart separately, and differently, when the package, the XSD resource and the namespace prefix are derived. Malformed URIs such as "mtns:" or "mtns:/web/plugin.xsd" become bogus package names or resource paths instead of errors. A nested XSD path like "mtns:com.example.plugin/web/plugin.xsd" yields the prefix "web/plugin", which cannot be used as an XML prefix. There should be one checked interpretation of these URIs shared by all derivations, clear errors for malformed ones, and a way to obtain a namespace's XSD location as a URL.

Today the "mtns:" scheme-specific part is cut up in three different ways. getPackageFromNamespaceURI and getXsdStreamByNamespaceURI both look for the first slash and only treat it as a separator when its index is greater than zero. getPrefixByNamespaceURI splits the whole URI, scheme included, at the first slash and then takes everything up to the first dot of the remainder. getMtNamespaceUriFromMtExtension builds such URIs by plain string appending without checking anything but a null file name. The prefix reader never agrees with the other two on a structure. The prefix code has its own idea of what the part before and after the slash means, and none of them checks that the package part is a package at all.

The consequences are concrete. For "mtns:com.example.plugin/web/plugin.xsd" the package comes out as "com.example.plugin" and the stream path as "com/example/plugin/web/plugin.xsd", which is right. The prefix, however, is "web/plugin", because the dot split runs over the whole path rather than the file name. A slash cannot appear in an XML prefix, and the generator uses the result of getPrefixByNamespaceURI as its prefix candidate. For "mtns:plugin" the prefix code never strips the scheme. It hands "mtns:plugin" to getPackageName, finds no dot and returns "mtns:plugin" unchanged, which again contains a character a prefix cannot have.

Malformed URIs slip through silently. With "mtns:/web/plugin.xsd" the slash sits at index 0, so getPackageFromNamespaceURI returns "/web/plugin.xsd" as a package name. The class lookup then fails later with a ClassNotFoundException for a name that tells nobody what went wrong. The same URI makes getXsdStreamByNamespaceURI dot-replace the whole part and append the last dotted segment, which produces the resource path "/web/plugin/xsd/xsd.xsd". "mtns:" yields the empty package. "mtns:com.example.plugin/" yields a stream path ending in a slash and the empty prefix.

I want a single parsed representation that every derivation goes through. I plan a public static nested class, MtNamespace, holding a validated package name and an optional XSD path relative to that package. It has a parse factory for URIs and a create factory for parts. From those two fields it derives the package name, the classpath resource of the XSD, the prefix and the URI itself. The public methods already in use keep their names and signatures and delegate to it. Callers therefore see no difference in package or resource for well-formed namespaces, and malformed ones fail at one place with a message that names the URI.

I considered keeping the three methods and patching each of their conditions, for example rejecting a slash at index 0 in two places and stripping the scheme in the prefix code. That keeps the duplication that caused the disagreement in the first place. The next rule, such as what a trailing slash means, would again have to be written three times. A value object also gives callers that already hold an extension or a URI one documented view of the format, which the existing static helpers cannot.

The validation rules are deliberately small. Every dot-separated package segment must be non-empty, must start with a Java identifier start character and must continue with identifier part characters. That matches what Class.forName will later need, because getMtOClassByPackageAndClassName concatenates the package with a class name. The XSD path, when a slash is present, must consist of non-empty slash-separated segments, so an empty path, a doubled slash and a trailing slash are rejected. A URI without a slash has no path, and the resource falls back to the existing rule, the last package segment plus ".xsd". A null package passed to create is treated as invalid rather than causing a NullPointerException.

The prefix moves to the file name of the last path segment, up to its first dot. For the common single-segment case "mtns:com.example.plugin/plugin.xsd" this is still "plugin", exactly as today. For "mtns:com.example.plugin/web/plugin.xsd" it becomes "plugin" instead of "web/plugin". When there is no path, or the file name starts with a dot and would give an empty prefix, the last package segment is used, so "mtns:plugin" now gives "plugin". Non-"mtns:" URIs other than the default namespace keep the old splitting in getPrefixByNamespaceURI. Their behaviour is not part of this task, and I do not want to change what the generator gets for foreign namespaces.

getPackageFromNamespaceURI keeps its null and default-namespace branch and its IllegalArgumentException for other schemes. Its "mtns:" branch now returns the parsed package, and parse throws IllegalArgumentException for malformed URIs. getXsdStreamByNamespaceURI keeps returning null for non-"mtns:" namespaces and for missing resources. For malformed "mtns:" URIs it throws instead of looking up a garbage path. Both doc comments have to say so, and the comment claiming that a slash at index 0 returns the whole part becomes false and must go.

Callers that reach these paths through createMtObjectInstanceFromNamespaceAndElementName already have any exception wrapped in a RuntimeException, so the parser sees the same exception type as before, only with a more telling cause. getMtOClassByNamespaceAndElementName declares ClassNotFoundException, and an unchecked IllegalArgumentException from the parse simply propagates past it. The schema-building code that resolves types this way probably only meets namespaces the SDK itself produced, and those stay valid.

getMtNamespaceUriFromMtExtension is the producer side, and it should not be able to emit URIs the readers reject. It builds through create with the package of the extension class and the file name plus ".xsd", then renders with toURI. For valid input the result is character for character the old "mtns:" + package + "/" + name + ".xsd". The null file name keeps its exact message. An empty file name is now rejected explicitly, because it would give the path ".xsd". A class in the default package gets an IllegalArgumentException naming the class instead of a NullPointerException from getPackage(). The project code calls this for every extension it registers, so an early and descriptive failure there is worth having.

I also want a URL-returning counterpart to the stream lookup. The bundled schema is already exposed as MTXML_XSD_URL, but for plugin namespaces the only option is an opened stream. A new getXsdUrlByNamespaceURI returns MTXML_XSD_URL for null or the default namespace, the class loader's resource URL for a parsed "mtns:" namespace, and null otherwise. It uses the same getXsdResourcePath as the stream method, so the two cannot drift apart.

Two naming details need care. The nested class has an instance accessor getPackageName(), and the outer class has a private static getPackageName(String) that returns the last dotted segment. Inside the nested class an unqualified call would find only the inner member, so the outer helper is called as MtXml.getPackageName. isMtNamespaceURI and getMtNsSchemaSpecificPart are called unqualified from parse, which works because the nested class declares no members with those names. No new imports are needed, since Character and String come from java.lang.

Tests should pin down the unchanged cases: the package and resource path for "mtns:com.example.plugin/web/plugin.xsd" and "mtns:com.example.myplugin", the prefix "plugin" for "mtns:com.example.plugin/plugin.xsd", and the exact URI built for an extension. They should pin down the new ones: the prefix "plugin" for the nested path and for "mtns:plugin", and IllegalArgumentException from getPackageFromNamespaceURI and getXsdStreamByNamespaceURI for "mtns:", "mtns:/web/plugin.xsd", "mtns:com..plugin" and "mtns:com.example.plugin/". A round trip of parse(x).toURI() back to x for valid URIs, and the URL lookup returning MTXML_XSD_URL for the default namespace, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map between MtObject classes and MT XML, with no instance state. Namespace
  * URIs map to Java packages: the default namespace goes to the Container package, and "mtns:" URIs
- * carry a plugin package and optional XSD path. Element and type names map to class simple names,
+ * carry a plugin package and optional XSD path, parsed and validated in one place by MtNamespace.
+ * Element and type names map to class simple names,
  * and classes are loaded reflectively through a caller-supplied class loader. Default Java
  * bindings are built for schema attributes and elements, and these helpers also locate XSD
  * resources and render property values as text. Static fields initialize in declaration order, and
@@ -52,7 +53,8 @@
 
 	/**
 	 * Namespace URIs starting with this "mtns:" prefix are treated as plugin namespaces whose
-	 * scheme-specific part begins with a Java package name.
+	 * scheme-specific part begins with a Java package name, optionally followed by a slash and the
+	 * XSD path relative to that package; see {@link MtNamespace}.
 	 */
 	public static final String              MT_NS_URI_SCEME_PREFIX_WITH_COLON = MT_NS_URI_SCEME_PREFIX + ':';
 
@@ -516,8 +518,9 @@
 	/**
 	 * Null or the default namespace maps to the MtObject package. For an "mtns:" URI the text
 	 * before the first slash is the package, so "mtns:com.example.plugin/web/plugin.xsd" gives
-	 * "com.example.plugin". Without a slash, or with a slash at index 0, the whole part is
-	 * returned, and any other URI is rejected.
+	 * "com.example.plugin"; without a slash the whole part is the package. An "mtns:" URI with an
+	 * empty or malformed package or path, such as "mtns:" or "mtns:/web/plugin.xsd", and any other
+	 * URI are rejected with an IllegalArgumentException.
 	 */
 	public static String getPackageFromNamespaceURI(String namespaceURI)
 	{
@@ -528,16 +531,7 @@
 
 		if(isMtNamespaceURI(namespaceURI))
 		{
-			String schemeSpecificPart = getMtNsSchemaSpecificPart(namespaceURI);
-			int i = schemeSpecificPart.indexOf('/');
-			if(i > 0)
-			{
-				return schemeSpecificPart.substring(0, i);
-			}
-			else
-			{
-				return schemeSpecificPart;
-			}
+			return MtNamespace.parse(namespaceURI).getPackageName();
 		}
 		else
 		{
@@ -555,27 +549,37 @@
 
 	/**
 	 * Non-"mtns:" namespaces return null without touching the class loader, and a missing resource
-	 * also yields null from getResourceAsStream.
+	 * also yields null from getResourceAsStream. A malformed "mtns:" URI throws
+	 * IllegalArgumentException; the resource path is {@link MtNamespace#getXsdResourcePath()}.
 	 */
 	public static InputStream getXsdStreamByNamespaceURI(String namespaceURI, final ClassLoader classLoader)
 	{
 		if(isMtNamespaceURI(namespaceURI))
 		{
-			String schemeSpecificPart = getMtNsSchemaSpecificPart(namespaceURI);
-			String path;
-			int i = schemeSpecificPart.indexOf('/');
-			if(i > 0)
-			{
-				// Translate 'com.example.myplugin/web/myfile.xsd' to 'com/example/myplugin/web/myfile.xsd'.
-				path = schemeSpecificPart.substring(0, i).replace(".", "/") + '/' + schemeSpecificPart.substring(i + 1);
-			}
-			else
-			{
-				// Translate 'com.example.myplugin' to 'com/example/myplugin/myplugin.xsd'.
-				path = schemeSpecificPart.replace(".", "/") + '/' + getPackageName(schemeSpecificPart) + ".xsd";
-			}
-
-			return classLoader.getResourceAsStream(path);
+			return classLoader.getResourceAsStream(MtNamespace.parse(namespaceURI).getXsdResourcePath());
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Null or the default namespace gives {@link #MTXML_XSD_URL}. An "mtns:" namespace is resolved
+	 * through the class loader at the same resource path getXsdStreamByNamespaceURI opens, giving
+	 * null if the resource is missing; a malformed "mtns:" URI throws IllegalArgumentException.
+	 * Any other namespace gives null.
+	 */
+	public static URL getXsdUrlByNamespaceURI(String namespaceURI, final ClassLoader classLoader)
+	{
+		if ((namespaceURI == null) || NAMESPACE_URI.equals(namespaceURI))
+		{
+			return MTXML_XSD_URL;
+		}
+
+		if(isMtNamespaceURI(namespaceURI))
+		{
+			return classLoader.getResource(MtNamespace.parse(namespaceURI).getXsdResourcePath());
 		}
 		else
 		{
@@ -594,7 +598,8 @@
 
 
 	/**
-	 * Null-safe: a null URI is simply not an MT plugin namespace.
+	 * Null-safe: a null URI is simply not an MT plugin namespace. Only the prefix is checked here;
+	 * the rest of the URI is validated when it is parsed by {@link MtNamespace#parse(String)}.
 	 */
 	public static boolean isMtNamespaceURI(final String namespaceURI)
 	{
@@ -604,35 +609,219 @@
 	/**
 	 * A package com.example.plugin with XSD file name "plugin" gives
 	 * "mtns:com.example.plugin/plugin.xsd". getPackageFromNamespaceURI maps that URI back to the
-	 * package, and getXsdStreamByNamespaceURI loads it as com/example/plugin/plugin.xsd. A null
-	 * file name throws IllegalArgumentException.
+	 * package, and getXsdStreamByNamespaceURI loads it as com/example/plugin/plugin.xsd. A null or
+	 * empty file name, a class in the default package, or parts that would not parse back as a
+	 * valid "mtns:" URI throw IllegalArgumentException.
 	 */
 	public static String getMtNamespaceUriFromMtExtension(MtExtension mtExtension) {
-		StringBuilder sb = new StringBuilder(MT_NS_URI_SCEME_PREFIX_WITH_COLON);
-		sb.append(mtExtension.getClass().getPackage().getName());
 		String xsdFileName = mtExtension.getXsdFileName();
-		if (xsdFileName != null) {
-			sb.append('/').append(xsdFileName).append(".xsd");
-			return sb.toString();
-		}
-		throw new IllegalArgumentException("XSD filename must not be null: " + mtExtension.getClass());
-	}
-
-	/**
-	 * The default namespace has no prefix (null). When the URI contains a slash, the prefix is the
-	 * text after it up to the first dot, so "mtns:com.example.plugin/plugin.xsd" gives "plugin".
-	 * Without a slash, the last dotted segment is used, so "mtns:com.example.plugin" also gives
-	 * "plugin".
+		if (xsdFileName == null) {
+			throw new IllegalArgumentException("XSD filename must not be null: " + mtExtension.getClass());
+		}
+		if (xsdFileName.length() == 0) {
+			throw new IllegalArgumentException("XSD filename must not be empty: " + mtExtension.getClass());
+		}
+		Package extensionPackage = mtExtension.getClass().getPackage();
+		if (extensionPackage == null) {
+			throw new IllegalArgumentException("MtExtension must not be in the default package: " + mtExtension.getClass());
+		}
+		try {
+			return MtNamespace.create(extensionPackage.getName(), xsdFileName + ".xsd").toURI();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot build namespace URI for " + mtExtension.getClass(), e);
+		}
+	}
+
+	/**
+	 * The default namespace has no prefix (null). An "mtns:" URI gives
+	 * {@link MtNamespace#getPrefix()}: the XSD file name up to its first dot, so both
+	 * "mtns:com.example.plugin/plugin.xsd" and "mtns:com.example.plugin/web/plugin.xsd" give
+	 * "plugin", or the last package segment without a path, so "mtns:com.example.plugin" also gives
+	 * "plugin"; a malformed "mtns:" URI throws IllegalArgumentException. Any other URI keeps the
+	 * text after its first slash up to the first dot, or its last dotted segment without a slash.
 	 */
 	public static String getPrefixByNamespaceURI(String namespaceURI) {
 		if ((namespaceURI == null) || NAMESPACE_URI.equals(namespaceURI)) {
 			return null;
 		}
 
+		if (isMtNamespaceURI(namespaceURI)) {
+			return MtNamespace.parse(namespaceURI).getPrefix();
+		}
+
 		String[] strings = namespaceURI.split("/", 2);
 
 		return strings.length > 1 ? strings[1].split("\\.", 2)[0] : getPackageName(strings[0]);
 	}
 
+	/**
+	 * <p>
+	 * Parsed form of an "mtns:" plugin namespace URI. The scheme-specific part is a dotted Java
+	 * package name, optionally followed by a slash and the path of the plugin's XSD file relative to
+	 * that package, as in "mtns:com.example.plugin/web/plugin.xsd". Without a path the XSD is
+	 * expected in the package itself, named after the last package segment.
+	 * </p>
+	 * <p>
+	 * Every package segment must be a Java identifier and every path segment must be non-empty, so
+	 * the package, the XSD resource, the prefix and the URI itself are derived from the same
+	 * checked parts.
+	 * </p>
+	 */
+	public static final class MtNamespace
+	{
+		private final String packageName;
+
+		private final String xsdPath;
+
+		private MtNamespace(final String packageName, final String xsdPath)
+		{
+			this.packageName = packageName;
+			this.xsdPath = xsdPath;
+		}
+
+		/**
+		 * Splits the scheme-specific part at its first slash. A URI without the "mtns:" prefix, with
+		 * an empty or malformed package, or with an empty path or path segment throws
+		 * IllegalArgumentException.
+		 */
+		public static MtNamespace parse(final String namespaceURI)
+		{
+			if (!isMtNamespaceURI(namespaceURI))
+			{
+				throw new IllegalArgumentException("namespace '" + namespaceURI + "' does not start with '" + MT_NS_URI_SCEME_PREFIX_WITH_COLON + "'");
+			}
+			String schemeSpecificPart = getMtNsSchemaSpecificPart(namespaceURI);
+			int i = schemeSpecificPart.indexOf('/');
+			try
+			{
+				if (i >= 0)
+				{
+					return create(schemeSpecificPart.substring(0, i), schemeSpecificPart.substring(i + 1));
+				}
+				else
+				{
+					return create(schemeSpecificPart, null);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("malformed namespace '" + namespaceURI + "'", e);
+			}
+		}
+
+		/**
+		 * A null XSD path selects the default XSD named after the last package segment; invalid
+		 * parts throw IllegalArgumentException.
+		 */
+		public static MtNamespace create(final String packageName, final String xsdPath)
+		{
+			if (!isValidPackageName(packageName))
+			{
+				throw new IllegalArgumentException("'" + packageName + "' is not a valid package name");
+			}
+			if ((xsdPath != null) && !isValidXsdPath(xsdPath))
+			{
+				throw new IllegalArgumentException("'" + xsdPath + "' is not a valid XSD path");
+			}
+			return new MtNamespace(packageName, xsdPath);
+		}
+
+		public String getPackageName()
+		{
+			return packageName;
+		}
+
+		/**
+		 * The XSD path relative to the package as written in the URI, or null when the URI names
+		 * only the package.
+		 */
+		public String getXsdPath()
+		{
+			return xsdPath;
+		}
+
+		/**
+		 * "com.example.myplugin/web/myfile.xsd" gives "com/example/myplugin/web/myfile.xsd", and
+		 * "com.example.myplugin" without a path gives "com/example/myplugin/myplugin.xsd".
+		 */
+		public String getXsdResourcePath()
+		{
+			String packagePath = packageName.replace(".", "/");
+			if (xsdPath != null)
+			{
+				return packagePath + '/' + xsdPath;
+			}
+			return packagePath + '/' + MtXml.getPackageName(packageName) + ".xsd";
+		}
+
+		/**
+		 * The file name of the last path segment up to its first dot, so both "plugin.xsd" and
+		 * "web/plugin.xsd" give "plugin". Without a path, or if that file name starts with a dot,
+		 * the last package segment is used.
+		 */
+		public String getPrefix()
+		{
+			if (xsdPath != null)
+			{
+				String fileName = xsdPath.substring(xsdPath.lastIndexOf('/') + 1);
+				String baseName = fileName.split("\\.", 2)[0];
+				if (baseName.length() > 0)
+				{
+					return baseName;
+				}
+			}
+			return MtXml.getPackageName(packageName);
+		}
+
+		/**
+		 * Renders the "mtns:" URI; parsing a valid URI and rendering it again gives the same text.
+		 */
+		public String toURI()
+		{
+			StringBuilder sb = new StringBuilder(MT_NS_URI_SCEME_PREFIX_WITH_COLON);
+			sb.append(packageName);
+			if (xsdPath != null)
+			{
+				sb.append('/').append(xsdPath);
+			}
+			return sb.toString();
+		}
+
+		private static boolean isValidPackageName(final String packageName)
+		{
+			if (packageName == null)
+			{
+				return false;
+			}
+			for (String segment : packageName.split("\\.", -1))
+			{
+				if ((segment.length() == 0) || !Character.isJavaIdentifierStart(segment.charAt(0)))
+				{
+					return false;
+				}
+				for (int i = 1; i < segment.length(); ++i)
+				{
+					if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private static boolean isValidXsdPath(final String xsdPath)
+		{
+			for (String segment : xsdPath.split("/", -1))
+			{
+				if (segment.length() == 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
